When notifications are granted, a generation is handed to the foreground service. If Android refuses to start that service, the exception goes uncaught. If it refuses the binding, nothing generates and the screen waits on its first step forever.

In both cases the screen should run the generation itself, as it does without the permission, including the usual click event and standard traces. The failed attempt should be logged, must not count as a successful service generation, and should leave no service or connection behind. That screen should not try the service again. Successful service starts stay as they are.

The foreground path in `startForegroundService` sets `serviceStarted`, starts its two traces, and then launches a coroutine that calls `ContextCompat.startForegroundService` followed by `bindService`. The coroutine stores the result of `bindService` in `serviceBound` and does nothing else with it. The only consequence of a false result is the one its comment names, that no unbind is attempted later.

That matters because binding is what actually starts the work. `GenerationServiceConnection` calls `service.run(viewModel.generationFlow())`, so without an accepted binding the service has no flow to collect. When `bindService` returns false, the user has asked for a generation, the view model believes the service is in charge, and nobody is generating anything.

The earlier call can fail too. Recent Android versions may reject a foreground start with an exception, typically when the app has just gone to the background. There is no catch around that call, so the exception leaves the coroutine uncaught, and in `viewModelScope` that normally means a crash. A `SecurityException` from `bindService` would take the same way out.

There is already a second way to run the same generation. `GenerationScreen` calls `startGeneration` when the notification permission is not granted, and that runs the generation in `viewModelScope`. It is less robust once the user leaves the screen, but it gives a result while the screen is open. Falling back to it is therefore better than showing an error, and it needs no new event or UI state.

I considered retrying the service instead. A refused start or binding usually has a cause that does not go away within a moment, such as the app's background state or a missing component, so a retry mostly adds delay. I also considered wrapping both calls in one try block, but the two failures need different cleanup. If the start throws, there is no service to stop and no connection to release. If the binding fails, there may be both. I therefore put the two calls in `startAndBindService`, which returns whether the handover worked and leaves `serviceStarted` showing how far it got.

The connection needs care. Android's documentation asks clients to call `unbindService` even when `bindService` returned false, because the connection object stays registered. At present `unbindGenerationService` skips everything unless `serviceBound` is true, so a refused connection is never released. I move the body of that check into `releaseServiceConnection` and call it directly after a failed binding. The guarded `unbindGenerationService` keeps its behaviour for existing callers. If the connection turns out not to be registered, the existing `IllegalArgumentException` branch logs a warning and carries on.

The service itself may already be running when the binding is refused, so it has to be told to stop. `onCleared` has exactly that code, with the stop intent and its own catch. I extract it into `stopGenerationService` and use it from both places. The helper takes the caller's name, so the message logged from `onCleared` remains "Error stopping service in onCleared" and the fallback gets a message that is true for it. Whether the service copes with a stop intent this soon after a foreground start still has to be checked in its own class, since Android expects such a service to call `startForeground` first.

After a fallback, `serviceStarted` goes back to false, because no service belongs to this view model any more and `onCleared` should not send a second stop intent. That alone would weaken the guard at the top of `startForegroundService`, which currently makes it run at most once. A later permission result could then start the service next to the fallback job and produce the image twice. A separate private flag, `serviceUnavailable`, keeps that guard closed. I prefer this to leaving `serviceStarted` true, which would make the flag state something false and trigger a pointless `startService` on clearing.

The traces also have to be settled before the fallback starts its own. The foreground generation trace is stopped, which records how long the failed attempt took. The success trace is simply dropped by setting `successTrace` to null, since stopping it would count a service generation that never happened. `startGeneration` then starts the standard pair and logs the generate click, so a fallback shows up in analytics as an ordinary standard generation. A warning in the log marks the switch.

Take a first example where the start succeeds and `bindService` returns false. Under the present lines the state ends as `serviceStarted` true and `serviceBound` false, no job is launched from here, and another call to `startForegroundService` returns at its guard. Under the new lines the connection is released, the stop intent is sent, `serviceStarted` becomes false, `serviceUnavailable` becomes true, and `startGeneration` launches the work.

Take a second example where `ContextCompat.startForegroundService` throws an `IllegalStateException`. Now it escapes the coroutine before `bindService` is reached. With the change it is caught and logged, `serviceStarted` is reset, and the method returns false without trying to bind. The fallback sees that `serviceStarted` is false, skips the stop intent, and goes straight to the standard generation.

One more case is a standard generation that is still active when the service handover fails. `startGeneration` returns early when `generationJob` is active, so the fallback does not create a duplicate and the existing job simply continues. Because the foreground success trace has been dropped by then, the end of that job cannot stop it by mistake. The successful path is untouched: both calls happen in the same order, `serviceBound` becomes true and the fallback is never entered.

Catching `Exception` is safe here with respect to coroutine cancellation, because neither `startAndBindService` nor the fallback suspends, so no `CancellationException` can pass through those catches. It also matches how the class treats other platform calls, where a failure is logged with Timber and the cleanup continues.

Tests should use a fake context and cover three outcomes. With an accepted binding, there should be no click event from here and no stop intent. With a refused binding, I expect one `unbindService` call, one stop intent and one standard generation. With a throwing start, I expect a standard generation and neither a bind nor a stop intent. In both failing cases a second call to `startForegroundService` should do nothing, and clearing the view model afterwards should send no further stop intent.

@@ -5,8 +5,9 @@
  * the arguments and follows the subscription flag, while one-off events go through a conflated
  * channel. startGeneration starts two performance traces, logs the click and launches
  * runGenerationJob. startForegroundService replaces those traces, then starts and binds the
- * service. The traces, the job and the serviceStarted and serviceBound flags are shared by these
- * entry points, the stop helpers and onCleared, which tears them all down.
+ * service; if Android refuses either step, it cleans up and falls back to startGeneration. The
+ * traces, the job and the serviceStarted and serviceBound flags are shared by these entry points,
+ * the stop helpers and onCleared, which tears them all down.
  */
 package app.foreground
 
@@ -87,6 +88,11 @@
     var serviceBound = false
     var serviceStarted = false
     /**
+     * Set when the service could not be started or bound and the generation moved to
+     * viewModelScope; from then on startForegroundService does nothing.
+     */
+    private var serviceUnavailable = false
+    /**
      * Both traces are null when nothing is running; the stop helpers null them after stopping, so
      * a repeated stop call does nothing.
      */
@@ -115,8 +121,8 @@
     val eventsFlow = events.receiveAsFlow()
 
     /**
-     * Created on first use; unbindService is only reached when serviceBound is true, which means
-     * bindService has already created it.
+     * Created on first use; unbindService is only reached after bindService has been called with
+     * it, whether or not that call succeeded.
      */
     private val serviceConnection by lazy {
         GenerationServiceConnection(this)
@@ -150,20 +156,17 @@
 
             // Detener el servicio cuando se destruye el ViewModel
             if (serviceStarted) {
-                try {
-                    // A started service keeps running after its clients unbind, so it has to be
-                    // told to stop explicitly.
-                    val intent = GenerationForegroundService.createStopIntent(context)
-                    context.startService(intent)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error stopping service in onCleared")
-                }
+                stopGenerationService("onCleared")
             }
         } catch (e: Exception) {
             Timber.e(e, "Error in onCleared")
         }
     }
 
+    /**
+     * Runs the generation in viewModelScope. It is also the fallback of startForegroundService, in
+     * which case the click is logged and the standard traces are started as in any other run.
+     */
     fun startGeneration() {
         // Do not start a second generation while one is still running
         if (generationJob?.isActive == true) return
@@ -298,7 +301,9 @@
     fun startForegroundService() {
         // This runs at most once. The traces started below replace the references from
         // startGeneration, so later stop calls end these foreground-service traces instead.
-        if (serviceStarted) return
+        // After a fallback serviceStarted is false again, so serviceUnavailable keeps a later call
+        // from starting the service next to the fallback job.
+        if (serviceStarted || serviceUnavailable) return
 
         // Iniciar el servicio directamente sin binding
         serviceStarted = true
@@ -334,16 +339,67 @@
                 put("source", args.source?.key ?: "unknown")
             }
         )
-        // The service is started first and then bound; the binding's result is only known inside
-        // this coroutine.
+        // The service only generates once it is bound, so a failed start or binding moves the
+        // generation to viewModelScope.
         viewModelScope.launch {
+            if (!startAndBindService()) {
+                fallBackToStandardGeneration()
+            }
+        }
+    }
+
+    /**
+     * Starts the service first and then binds it; returns true only if the binding is accepted.
+     * After a false result, serviceStarted tells whether there is a service left to stop.
+     */
+    private fun startAndBindService(): Boolean {
+        try {
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, GenerationForegroundService::class.java)
             )
-            // BIND_AUTO_CREATE creates the service if it isn't running; a false result leaves
-            // serviceBound false, so no unbind is attempted later.
+        } catch (e: Exception) {
+            // Android can refuse a foreground start, for example while the app is in background.
+            Timber.e(e, "Error starting foreground service")
+            serviceStarted = false
+            return false
+        }
+
+        try {
+            // BIND_AUTO_CREATE creates the service if it isn't running.
             serviceBound = context.bindService(Intent(context, GenerationForegroundService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Timber.e(e, "Error binding foreground service")
+            serviceBound = false
+        }
+        if (!serviceBound) {
+            // The connection can stay registered even when bindService returns false.
+            releaseServiceConnection()
+        }
+        return serviceBound
+    }
+
+    private fun fallBackToStandardGeneration() {
+        Timber.w("Foreground service unavailable, generating in viewModelScope")
+        serviceUnavailable = true
+        if (serviceStarted) {
+            stopGenerationService("fallBackToStandardGeneration")
+            serviceStarted = false
+        }
+        // The success trace is dropped without stopping it, because the service generated nothing.
+        stopGenerationTrace()
+        successTrace = null
+        startGeneration()
+    }
+
+    private fun stopGenerationService(caller: String) {
+        try {
+            // A started service keeps running after its clients unbind, so it has to be told to
+            // stop explicitly.
+            val intent = GenerationForegroundService.createStopIntent(context)
+            context.startService(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "Error stopping service in $caller")
         }
     }
 
@@ -367,19 +423,23 @@
 
     internal fun unbindGenerationService() {
         if (serviceBound) {
-            try {
-                // Android throws IllegalArgumentException when the connection isn't registered;
-                // that case is logged as a warning and any other failure as an error.
-                context.unbindService(serviceConnection)
-            } catch (e: IllegalArgumentException) {
-                // El servicio ya no está vinculado, ignorar
-                Timber.w("Service was not bound: ${e.message}")
-            } catch (e: Exception) {
-                Timber.e(e, "Error unbinding service")
-            } finally {
-                // The flag is reset even if unbinding fails.
-                serviceBound = false
-            }
+            releaseServiceConnection()
+        }
+    }
+
+    private fun releaseServiceConnection() {
+        try {
+            // Android throws IllegalArgumentException when the connection isn't registered;
+            // that case is logged as a warning and any other failure as an error.
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // El servicio ya no está vinculado, ignorar
+            Timber.w("Service was not bound: ${e.message}")
+        } catch (e: Exception) {
+            Timber.e(e, "Error unbinding service")
+        } finally {
+            // The flag is reset even if unbinding fails.
+            serviceBound = false
         }
     }
 }
